The token test only tries a missing token, a plainly wrong one and the right one. It never checks tokens that merely look like the configured one (empty, shortened, extended) or the right value sent under another header. A lax comparison or a filter reading the wrong header would still pass. The test should show that only the exact value in the expected header gets through.

The current test drives a route's HTTP endpoint through post(), which builds a multipart request and sets the header named by WebSecurityConfiguration.TOKEN_HEADER whenever the token argument is not null. It asserts 401 for no token and for "wrong-token", and 202 for "test-token". Those three calls cannot tell an exact match from a looser one. A filter that accepts any non-empty value fails the "wrong-token" case, but one that checks only that the configured token starts with the sent value, or that treats an empty header as present, would pass all three. The header name is also never varied. A filter that picked up the token from some other header would go unnoticed.

I want a second test method that covers these near misses, so the first test keeps its clear story about no, wrong and right token plus the open docs. The new cases are an empty value, the prefix "test", the longer "test-token-2", and the correct "test-token" sent under a different header name, "x-other-token". Each one should get 401. post("") already works with the existing helper, because the null check lets an empty string through and the header is sent with an empty value. The different header name needs the helper to take the header as a parameter. I turn the body into post(String header, String token) and keep post(String token) as a one-line delegate that passes TOKEN_HEADER. Every existing call then behaves exactly as before. I prefer this to a second copy of the request-building code, because the multipart body and the fresh-client-per-call rule stay in one place.

Here is how the examples come out. Today post("test") is never sent. With the new test, the request carries TOKEN_HEADER set to "test", and the assertion expects 401, which fails if the comparison is prefix-based. post("x-other-token", "test-token") sends the right value, but TOKEN_HEADER is absent from the request. The expected 401 pins down that the filter reads only its own header. In both cases the route itself is never reached, so the 202 from the first test remains the only success.

For edge cases, I avoid a value with trailing whitespace. The servlet container probably trims header whitespace, so that case would test the container and not the filter. I also leave header-name case alone, since HTTP header names are case-insensitive and an uppercased name should pass anyway. The empty-value case depends on the client sending a header with no value. That is what a non-null empty string gives here, and the result should be 401 whether the filter sees "" or treats the header as missing.

The file's opening comment says the file posts three times and describes post() by the fixed header name. I update it to mention the second test and the header parameter, so it stays true. The existing assertions, ports, profile and docs check are untouched.

@@ -1,9 +1,10 @@
 /*
  * Boots the application on a random port with the api-token profile and posts a multipart form to
  * one route's HTTP endpoint three times: with no token, a wrong token and the configured one. It
- * then fetches the API docs without any token. post() adds the header named by
- * WebSecurityConfiguration.TOKEN_HEADER only when a token is given, and returns just the status
- * code.
+ * then fetches the API docs without any token. A second test posts tokens that only resemble the
+ * configured one, and the configured token under another header name. post() adds the header named
+ * by WebSecurityConfiguration.TOKEN_HEADER, or the header it is given, only when a token is given,
+ * and returns just the status code.
  */
 package com.dravanix.camel.security.auth.token;
 
@@ -39,11 +40,15 @@
     private int port;
 
     private int post(String token) throws IOException {
+        return post(WebSecurityConfiguration.TOKEN_HEADER, token);
+    }
+
+    private int post(String header, String token) throws IOException {
         HttpPost post = new HttpPost("http://localhost:" + port + "/api/letters");
         // A single text part is enough, because only the answer's status is under test.
         post.setEntity(MultipartEntityBuilder.create().addTextBody("subject", "Hello", ContentType.TEXT_PLAIN).build());
         if (token != null) {
-            post.setHeader(WebSecurityConfiguration.TOKEN_HEADER, token);
+            post.setHeader(header, token);
         }
         // A fresh client per request, closed afterwards, so no connection state carries between
         // the three calls.
@@ -68,4 +73,15 @@
             assertThat(docs).startsWith("200").contains("/letters");
         }
     }
+
+    @Test
+    void tokensThatOnlyResembleTheConfiguredOneAreRejected() throws IOException {
+        // The token must match exactly: an empty value, a prefix or a longer value are all refused.
+        assertThat(post("")).isEqualTo(401);
+        assertThat(post("test")).isEqualTo(401);
+        assertThat(post("test-token-2")).isEqualTo(401);
+
+        // The right value under another header name does not count either.
+        assertThat(post("x-other-token", "test-token")).isEqualTo(401);
+    }
 }
